When the read-door answer from a 2VOICE panel cannot be read, the response object only prints a stack trace. It then reports error code "0x00", as if the device had sent that code. Asking it for the door then crashes with a bare NullPointerException.

When the device does answer with an error code, asking for the door still builds one from the fields of the error frame.

Both cases should fail clearly:
- an unreadable answer is reported as such, with the reason;
- the door is refused with a message saying why.

This keeps bad frames from turning into a door during synchronisation.

Today the ResponseContent constructor casts the result of TrameUndefined.unserialize to TrameReadDoorAnswer and reads the error code, all inside one try block. The catch only calls printStackTrace. Every way of failing lands in the same place: an empty or truncated buffer, a frame of another type that fails the cast, or a request whose error code cannot be read. After any of them, curTrame is null or half-set and b_CodeErreur keeps its default of 0.

From the outside this looks exactly like a device that answered with error code 0. errCode formats b_CodeErreur and returns "0x00". isOK returns false. Nothing tells the caller that the bytes never made sense.

getDoor is worse. It checks offsetDoor against 0xFF and -1 first. After a failed parse offsetDoor is 0, so the check passes and the method goes straight to curTrame.getRequest(). That throws a NullPointerException with no hint of what went wrong.

A second gap exists even when the frame parses. If the device answers with a code other than 1, offsetDoor is never read, yet getDoor still builds an XX68_Porte from the offset, name, times and other fields of that error frame. The only protection is a comment asking callers to check isOK first. Several event handlers receive these responses through receive_MSG_5769, and one of them may not honour that comment.

I want the parse failure to be a distinct, explained state. I will keep a reason string, parseError, which stays null when everything went fine. The constructor will set it in three cases:
- an empty or null buffer, checked before calling unserialize at all;
- a frame of the wrong type, found with an instanceof check instead of letting the cast throw, so the message can name the class that actually came back;
- any other exception, where the message carries the exception class and its message.

In the exception case I also reset curTrame to null. An exception thrown after the assignment must not leave a frame behind that the rest of the class would trust. The stack trace is still printed as before. The reason also goes through LOGService.DEBUG, which the file already uses, so it reaches the app's own log.

I considered a checked exception from the constructor, or a static factory that returns null on failure. Both would break the call sites that do new fdiPAP_5768.ResponseContent(...) and then pass the object on, including the test path in BLEService. Keeping the constructor total and recording the failure keeps every caller compiling and working. isOK remains the single question callers ask. It becomes curTrame != null && b_CodeErreur == 1. That is equivalent to today's result after a failed parse, because the code is 0 then, but it no longer depends on that coincidence.

errCode is the caller-visible change. After a parse failure it returns "parse error: " followed by the reason instead of "0x00". For a frame that parsed, it keeps the exact "0x%02X" format, so a device answering 0x03 still yields "0x03".

For getDoor I prefer throwing IllegalStateException over returning null. null already means "no further door to read" when the offset is 0xFF or -1. Reusing it for a failure would make a broken answer look like the normal end of the list, and a sync would stop silently with missing doors. There are two guards, both placed before the end-of-list test:
- a null curTrame gives "MSG_5769 answer could not be read: " plus the reason;
- a frame that is not OK gives "MSG_5769 answer reports error " plus errCode(), then ", no door to build".

For callers that already check isOK first, nothing changes. For a failed parse, the call still throws a RuntimeException, only now with a message. The comment that told callers to check isOK becomes a statement that this point is reached only for an OK answer. The header comment gains a sentence about parse failures and about getDoor refusing non-OK answers.

Two examples. First, an empty buffer. Today unserialize presumably throws, the trace is printed, errCode gives "0x00", and getDoor throws NullPointerException. Afterwards the constructor records "empty answer buffer" without calling unserialize, errCode gives "parse error: empty answer buffer", isOK is false, and getDoor throws IllegalStateException("MSG_5769 answer could not be read: empty answer buffer").

Second, a well-formed answer with error code 0x03. Today errCode gives "0x03", getOffset gives 0, and getDoor returns a door built from whatever the error frame carries. Afterwards errCode and getOffset are the same, but getDoor throws "MSG_5769 answer reports error 0x03, no door to build". A successful answer with offset 0xFF still returns null, and a successful answer with a real offset still builds the door exactly as before.

Edge cases: unserialize might return null rather than throw. The instanceof check treats that as an unexpected frame and reports "null" in the message. getOffset keeps returning 0 after any failure; its javadoc already tells callers to check isOK, and that stays true. The end-of-list comparison against 0xFF and -1 stays untouched, since it concerns protocol values and not error handling.

A test should pin down four cases:
- errCode's text for an empty buffer and for a buffer that fails to unserialize;
- an error-code answer keeping the "0x%02X" form, with getDoor throwing IllegalStateException for it;
- getDoor throwing IllegalStateException, not NullPointerException, after a parse failure;
- an OK answer with offset 0xFF still returning null.

@@ -2,8 +2,9 @@
  * Builds the read-door request for the 2VOICE panel and turns the device's answer into an
  * XX68_Porte. createMessage always asks from offset 0 with version 2 and mode 0x17.
  * ResponseContent unserializes the reply and keeps the error code, and reads the returned door
- * offset only when that code is 1. getDoor then builds a door from the answer fields unless the
- * offset marks the end of the list.
+ * offset only when that code is 1. An answer that cannot be read is recorded as a parse failure
+ * with its reason, which errCode reports. getDoor then builds a door from the answer fields unless
+ * the offset marks the end of the list, and refuses with an explanation when the answer is not OK.
  */
 package com.norvovio.smartble.ble.protocfdi.twovoice;
 
@@ -45,13 +46,32 @@
         private TrameReadDoorAnswer curTrame = null;
         private int offsetDoor;                 // Numéro de porte renvoyé par le micro
         private byte b_CodeErreur;
+        private String parseError = null;       // reason the answer could not be read, null otherwise
 
         public ResponseContent(byte[] buffer) {
-            try {
-                curTrame = (TrameReadDoorAnswer) TrameUndefined.unserialize(buffer);
-                b_CodeErreur = curTrame.getRequest().getErrorCode();
-            } catch (Exception ignore) {
-                ignore.printStackTrace();
+            if (buffer == null || buffer.length == 0) {
+                parseError = "empty answer buffer";
+            } else {
+                try {
+                    Object trame = TrameUndefined.unserialize(buffer);
+                    if (trame instanceof TrameReadDoorAnswer) {
+                        curTrame = (TrameReadDoorAnswer) trame;
+                        b_CodeErreur = curTrame.getRequest().getErrorCode();
+                    } else {
+                        parseError = "unexpected frame "
+                                + (trame == null ? "null" : trame.getClass().getSimpleName());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    curTrame = null;
+                    b_CodeErreur = 0;
+                    parseError = "unreadable answer (" + e.getClass().getSimpleName()
+                            + ": " + e.getMessage() + ")";
+                }
+            }
+
+            if (parseError != null) {
+                LOGService.DEBUG(" MSG_5769 " + parseError);
             }
 
             // offsetDoor is read only on success. On any other code, including a failed parse, it
@@ -62,13 +82,21 @@
         }
 
         public XX68_Porte getDoor()  {
+            if (curTrame == null) {
+                throw new IllegalStateException("MSG_5769 answer could not be read: " + parseError);
+            }
+            if (!isOK()) {
+                throw new IllegalStateException("MSG_5769 answer reports error " + errCode()
+                        + ", no door to build");
+            }
+
             // an offset of 0xFF or -1 means there is no further door to read
             if (offsetDoor == 0xFF || offsetDoor == -1) {
                 LOGService.DEBUG( " pas de residents supplémentaires à lire ");
                 return null;
             }
 
-            // Call this only after isOK is true, because every field is read straight from
+            // Reached only for an OK answer, so every field can be read straight from
             // curTrame. times and balAsc are passed as raw byte arrays.
             XX68_Porte door = new XX68_Porte(curTrame.getRequest().offset.getValue(),
                     curTrame.getRequest().recordState.getValue(),
@@ -86,10 +114,13 @@
         }
 
         public boolean isOK() {
-            return b_CodeErreur == (byte)1;
+            return curTrame != null && b_CodeErreur == (byte)1;
         }
 
         public String errCode(){
+            if (parseError != null) {
+                return "parse error: " + parseError;
+            }
             return String.format("0x%02X", b_CodeErreur);
         }
 
